openView and showDialog hand the host lists that belong to the calling screen: the primary keys a view opens for, and the messages a dialog lists, such as a request's errors. Nothing says whether the host may keep them. The dialog is usually built, and the view's controller fed, after the call returns. By then the caller may already have cleared or reused its list, so the user sees wrong or missing entries. The source is also a raw List. The contract should say that the host works on what the caller passed at the time of the call, and hosts should have one correct way to take that copy.

RequestContext is the host-neutral face of one client request. Besides holding the UserContext, it declares three abstract operations that a host implements. Two of them take lists owned by the caller. openView takes `@NotNull List inSource`, documented as "the primary keys the view is opened for". showDialog takes `List<MetafieldUserMessage> inMessages`, documented as "further messages listed in the dialog (e.g. a request's errors)". Neither comment says whether the host may keep the reference beyond the call. The code offers nothing that helps a host avoid keeping it.

Both operations are asynchronous in nature. showDialog takes an `inOnClose` that runs when the user closes the dialog, so the call returns long before the dialog is gone. The openView comment says the host hands the source to the view's controller and "tells it that the view appeared", which also happens at some later point. A request's error list is exactly the kind of list a caller clears or refills for its next step. If a host stores the reference, the dialog later lists whatever the caller has put there since.

Take an example. A command collects errors [e1, e2] into its list, calls showDialog, and then clears the list before returning. Under the present contract, a host that renders lazily shows an empty message section. The same goes for a source list [42L]: the caller calls openView and then adds 43L to reuse the list. A host that passes the reference on hands the controller [42L, 43L]. Under the new contract, the host takes a snapshot during the call. The dialog lists [e1, e2] and the controller receives [42L], whatever the caller does afterwards.

I first look at enforcing this in the base class: make openView and showDialog final and have them copy the lists before delegating to new protected hooks. That breaks every existing host, because known implementations override openView, showDialog and sendWidgetMessage directly as public methods. The stand-in host is one of them. A final method would stop it compiling. So the fix has to keep the three abstract signatures overridable.

What I can do in this file is make the contract true and explicit, and make the correct behaviour a one-liner for hosts. The class comment gains a paragraph saying that the lists passed to openView and showDialog stay the caller's, and that an implementation which keeps them takes a copy first. The `@param` comments of inSource and inMessages say the same at the point where implementers read them. Two protected static helpers do the copying.

snapshotSource copies into an ArrayList and wraps it unmodifiable, so the controller cannot alter it either. snapshotMessages does the same, but returns the shared empty list for an empty input, since the showDialog comment explicitly allows empty. These helpers need ArrayList and Collections, which become imports. They are the only new imports, and both are standard library.

The raw `List` on openView belongs to the same fix. A snapshot helper typed `List<?>` is awkward against a raw parameter, and the raw type says nothing about the elements. I change the parameter to `List<?>`. This remains compatible in both directions. Callers that pass a raw List or a `List<Long>` still compile against `List<?>`. Existing overrides declared with a raw `List` parameter still override it, because their signature equals the erasure of the new one. The stand-in host therefore keeps compiling unchanged. showDialog's signature is already generic and stays as it is. sendWidgetMessage takes a Map, but that message is sent immediately, and I leave it alone.

Some edge cases. A null list is not a concern: both parameters are `@NotNull` and the helpers keep that annotation. The copy is shallow, so the MetafieldUserMessage objects and key objects themselves are shared. That is intended: the problem is the caller reusing the container, not mutating messages. Returning an unmodifiable list from snapshotSource also means a controller that tried to add to its source now gets an UnsupportedOperationException. That only applies to hosts that opt into the helper, and such a controller was already changing the caller's list. Nothing else in the class changes: getUserContext, the constructor, and the meaning of the other parameters stay as they are.

A test should pin the helpers down. snapshotMessages of [e1, e2] followed by clearing the original still yields [e1, e2]. snapshotSource of [42L] followed by adding 43L to the original still yields [42L]. Both results reject add. An empty messages list yields an empty list. A small host written with a raw `List` parameter on openView still compiles as an override. The hosts themselves should then be checked, and probably switched to the helpers wherever they keep the lists beyond the call.

@@ -7,6 +7,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.zk.controller.ZkScriptWrapperController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * One client request as the presentation framework sees it: the user it runs for, and the client
  * (the host program) that shows what the screens ask for. A host binds its implementation to the
  * request's thread with {@link PresentationContextUtils#setRequestContext}.
+ * <p>
+ * The lists a screen passes to {@link #openView} and {@link #showDialog} stay the caller's: it may change or
+ * reuse them as soon as the call returns, while the host may only show their content later. An implementation
+ * that keeps them takes a copy first, see {@link #snapshotSource(List)} and {@link #snapshotMessages(List)}.
  */
 public abstract class RequestContext {
 
@@ -42,11 +48,12 @@
      * @param inViewId         the variform id of the view
      * @param inTitle          the title of the view, may be null
      * @param inDestination    where the view opens
-     * @param inSource         the primary keys the view is opened for
+     * @param inSource         the primary keys the view is opened for; the caller may change the list once the
+     *                         call returns, so the host works on {@link #snapshotSource(List)} of it
      * @param inControllerBean name of the view's controller bean, null if it has none
      */
     public abstract void openView(@NotNull String inViewId, @Nullable String inTitle, @NotNull DestinationEnum inDestination,
-                                  @NotNull List inSource, @Nullable String inControllerBean);
+                                  @NotNull List<?> inSource, @Nullable String inControllerBean);
 
     /**
      * Shows a dialog on the client.
@@ -55,7 +62,9 @@
      * @param inMessage     key of the message
      * @param inMessageType kind of message (information, error...), see OptionDialog
      * @param inButtons     the buttons of the dialog
-     * @param inMessages    further messages listed in the dialog (e.g. a request's errors), may be empty
+     * @param inMessages    further messages listed in the dialog (e.g. a request's errors), may be empty; the
+     *                      caller may clear or reuse the list once the call returns, so the host lists
+     *                      {@link #snapshotMessages(List)} of it
      * @param inOnClose     run when the user closes the dialog, may be null
      */
     public abstract void showDialog(@NotNull PropertyKey inTitle, @NotNull PropertyKey inMessage, @NotNull String inMessageType,
@@ -70,5 +79,30 @@
      */
     public abstract void sendWidgetMessage(@NotNull ZkScriptWrapperController inController, @NotNull Map<String, String> inMessage);
 
+    /**
+     * Takes the source of {@link #openView} as it is at the call, for a host that keeps it beyond the call.
+     *
+     * @param inSource the source the caller passed
+     * @return an unmodifiable copy of the source
+     */
+    @NotNull
+    protected static List<?> snapshotSource(@NotNull List<?> inSource) {
+        return Collections.unmodifiableList(new ArrayList<Object>(inSource));
+    }
+
+    /**
+     * Takes the messages of {@link #showDialog} as they are at the call, for a host that keeps them beyond the call.
+     *
+     * @param inMessages the messages the caller passed
+     * @return an unmodifiable copy of the messages
+     */
+    @NotNull
+    protected static List<MetafieldUserMessage> snapshotMessages(@NotNull List<MetafieldUserMessage> inMessages) {
+        if (inMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MetafieldUserMessage>(inMessages));
+    }
+
     private final UserContext _userContext;
 }
